The function dispatcher in the caching script runner spells out the same gated "store the parameters in my own slot" block seven separate times, for functions 1, 4, 13, 15, 16, 17 and 21. These copies are scattered through the switch and interleaved with unrelated cases. Functions 0 and 3 also repeat an identical variant-swap-and-cache block that differs only in the target slot.

This makes it hard to see which functions behave alike, and easy for a future change to update one copy but miss the others. Every function id should keep exactly the behaviour it has today, but each of these shared behaviours should be written down once.

Right now `executeFunction` handles each caching function in its own case. For ids 1, 4, 13, 15, 16, 17 and 21 each body is the same five lines: it checks `this.activeId == -1 || functionId == this.activeId`, calls `setCache(functionId, params)` and then breaks. Functions 0 and 3 have their own eight-line bodies. Each checks the same gate, replaces `params[0]` with `params[1]` when `Actor.variant != 0`, and caches into a fixed slot, which is 16 for function 0 and 15 for function 3. Nothing varies between these copies except the case label and, for 0 and 3, the slot number.

The cause of the clutter is that each case was written out independently. The duplicates are also spread across the switch: 13 sits between 5 and 6, the block of 15, 16 and 17 sits before 18, and 21 sits just before 7. A reader has to scan the whole switch to learn that these seven ids behave the same way. A maintainer who changes the gating or caching rule has to find every copy.

Java's switch already offers the natural fix, which is stacked case labels. I group 1, 4, 13, 15, 16, 17 and 21 under one body next to case 1, with a short comment saying each caches its parameters in its own slot. I then delete the other copies.

For 0 and 3, I stack `case 3:` under `case 0:` and pick the slot with `functionId == 0 ? 16 : 15`. The existing comment about the variant swap currently names slot 16 only. I reword it so it stays true for both ids and states which slot each uses.

I considered a private helper for the gate condition, since the condition still appears in many other cases. However, the cases that differ in their bodies are not duplicated logic in the same sense. Touching them all would spread this refactor over the whole switch without making the repeated behaviour any clearer.

The main risk in moving case labels is switch fallthrough, so I check what precedes and follows each moved block.
- Every removed block ends in `break`.
- The case before `case 3:` ends in `break`, so nothing falls into 3 today.
- Case 13 follows case 5's `break`, and case 21 follows case 18's `break`.
- Case 0 is the first case, so nothing falls into it.
- The chain that really relies on fallthrough starts at `case 2:` right after the merged group. That chain runs 2 into 11 into 19, and it keeps its order and its own gates untouched.

The gate inside the merged bodies still compares against `functionId`, the actual id passed in, so filtering by `activeId` behaves exactly as before. For example, with `activeId` 3 a call for function 0 is still ignored. `params` is still mutated in place by the variant swap, as it is now.

Two worked examples. First, take function 3 with `params` {5, 9}, `Actor.variant` 1 and `activeId` -1. Today the swap yields {9, 9} and `setCache(15, ...)` stores it. After the change, the stacked case runs the same swap, `functionId == 0` is false, and slot 15 receives {9, 9}. Second, take function 21 with `activeId` 7. Today the gate fails and nothing is cached. In the merged body the gate sees 21 versus 7, fails again, and nothing changes. When `collectValues(7)` drives function 7 it still reaches its own unchanged case.

Callers are unaffected. `getCachedValue(13, 0)`, `getCachedValue(17, Actor.variant)`, `collectValues(7)` and `collectValues(4)` read the same slots, filled by the same calls. The field documentation for `cacheArrays` already says most functions write to their own id and that 0 and 3 write to 16 and 15, and that remains accurate.

A test should pin this down. For each of 0, 1, 3, 4, 13, 15, 16, 17 and 21, it should call `executeFunction` with `activeId` set to -1, to the function's own id, and to some other id, under both a zero and a nonzero `Actor.variant`. It should then assert the contents read through `getCachedValue` for the expected slot. It should also confirm that function 2 still falls through to the score result of case 19.

@@ -230,21 +230,25 @@
     final void executeFunction(int functionId, int[] params, boolean blocking) {
         switch (functionId) {
             case 0:
+            case 3:
                 if (this.activeId == -1 || functionId == this.activeId) {
                     // With a nonzero Actor.variant the second parameter replaces the first before
-                    // caching, so element 0 of slot 16 holds the variant's value.
+                    // caching, so element 0 of the slot holds the variant's value. Function 0
+                    // caches in slot 16 and function 3 in slot 15.
                     if (Actor.variant != 0) {
                         params[0] = params[1];
                     }
-                    setCache(16, params);
+                    setCache(functionId == 0 ? 16 : 15, params);
                 }
                 break;
             case 1:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
-                }
-                break;
             case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                // Each of these caches its parameters in the slot of its own id.
                 if (this.activeId == -1 || functionId == this.activeId) {
                     setCache(functionId, params);
                 }
@@ -268,53 +272,20 @@
                 // DiaCondition pushes as the call's result; here it is the current score.
                 DiaCondition.setResult(Actor.score);
                 break;
-            case 3:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    if (Actor.variant != 0) {
-                        params[0] = params[1];
-                    }
-                    setCache(15, params);
-                }
-                break;
             case 5:
                 if (this.activeId == -1 || functionId == this.activeId) {
                     if (blocking)
                         GameScreen.maybeFlushLog(params[0]);
                 }
                 break;
-            case 13:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
-                }
-                break;
             case 6:
                 if (this.activeId == -1 || functionId == this.activeId) {
                     Actor.lastValue = params[0];
-                }
-                break;
-            case 15:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
-                }
-                break;
-            case 16:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
-                }
-                break;
-            case 17:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
                 }
                 break;
             case 18:
                 // Answers with the item count at index params[0].
                 DiaCondition.setResult(GameScreen.itemCounts[params[0]]);
-                break;
-            case 21:
-                if (this.activeId == -1 || functionId == this.activeId) {
-                    setCache(functionId, params);
-                }
                 break;
             case 7:
                 if (this.activeId == -1 || functionId == this.activeId) {
